The club list screen repeats the same search-box handling in several places. The search box, its background and the cancel button are shown or hidden together by three separate visibility calls, in three spots. The "cancel with an empty box" path mixes hiding those views with restoring the browsed list. The editor listener buries a long condition about which key or IME action counts as submitting. Please tidy this so each of these rules is stated once and reads clearly. The screen must behave exactly as it does today: same views, same order, same searches sent, same list restored.

Today `initData` handles the search row through three views: `vb.etSearch`, `vb.viewSearch` and `vb.tvCancel`. The search icon's click listener sets all three to `View.VISIBLE`, one call each. The cancel listener, when the box is empty, sets all three to `View.GONE`. Near the end of setup, just before `setAdapter`, the same three `View.GONE` calls appear again so the row starts hidden. That makes nine visibility calls for what is really one state: whether the search row is open. If another view ever joins that row, someone has to find all three spots and keep them in step.

The cancel listener also carries the whole "close search" routine inline. It hides the row, puts back `clubList` when a search has saved it, then sets `clubList` to null so the next search saves whatever list is showing then. That sequence is the counterpart of `clubData`, which saves the browsed list on the first search. It deserves a name of its own, not a place inside a text-empty branch of a click handler.

The editor action listener tests a long condition: send, search or done IME actions, or a non-null key event that is an Enter key-down. Its comment then has to explain both the condition and the separate point that the event is consumed even for an empty box. Those are two different facts. The condition describes what counts as submitting. The consume-and-skip behaviour belongs to the listener.

My plan is to add three small private helpers just before `joinSuccess`. The first is `setSearchVisible(boolean)`. It picks `View.VISIBLE` or `View.GONE` once and applies it to `etSearch`, `viewSearch` and `tvCancel`, in the same order the current code uses. The second is `closeSearch()`. It calls `setSearchVisible(false)`, restores `clubList` into the adapter if it is non-null, and then clears it. The third is a static `isSearchSubmit(int, KeyEvent)` that returns the existing condition unchanged, including the `event != null` guard before the key code and action checks. It needs no instance state, so static fits, and `KeyEvent` and `EditorInfo` are already imported.

With those helpers, the search icon listener becomes a one-line lambda calling `setSearchVisible(true)`. The initial hiding in `initData` becomes `setSearchVisible(false)`, still placed before `setAdapter`, so the order of setup is untouched. The cancel listener keeps its two-step structure and its comment, which is still accurate: an empty box calls `closeSearch()`, and non-empty text is cleared with `setText("")`. The editor listener tests `isSearchSubmit(actionId, event)`, and its comment is cut down to the part that stays in the listener.

I looked at other ways to do this. I could hide the three views through a shared parent, but that depends on the layout file, and the Java code has no such container in hand. I could also write one helper per state, `showSearch()` and `hideSearch()`. That would bring back two near-identical method bodies, and one boolean parameter avoids it.

I'm leaving a few things alone on purpose. `requestList(true)` calls `finishRefresh()` before the page request, and `clubList` calls it again on a refresh result. That looks redundant, but dropping either call would change when the indicator closes, and this task is purely about structure. The field `clubList` shares its name with the public method `clubList(boolean, boolean, List)`, which the presenter probably calls. The presenter is typed as `XPresent<ClubRecommendActivity>`, so no public names change, and the field keeps its name too. `InfoCenterFragment` only launches the activity, so it is unaffected.

Here are two example inputs. First, the user types "abc" and presses the keyboard's search action: `actionId` is `IME_ACTION_SEARCH` and `event` may be null. Both the current condition and `isSearchSubmit` return true on the first operand, so `loadClubData("abc")` runs and the listener returns true. Second, a hardware Enter key-up arrives with an action id outside the three listed. The current condition reaches the event clause, the key code matches but `getAction()` is not `ACTION_DOWN`, so it is false and the listener returns false. The helper runs the same short-circuit sequence and gives false as well. For cancel, suppose one search has run, so `clubList` holds the browsed page, and the box is empty. Today the three views go GONE, the adapter gets `clubList` back, and the field becomes null. `closeSearch()` does those same steps in the same order.

One edge case is pressing cancel with an empty box before any search has run. `clubList` is null, so nothing is restored and the field stays null. This holds both before and after the change, because the null check moves into `closeSearch()` untouched. Another is searching twice in a row. `clubData` only saves when `clubList` is null, and I'm not changing `clubData`, so the first browsed list is still the one restored.

A test should check a few things. After `initData`, all three search views are GONE. Tapping the search icon makes all three VISIBLE. With the box empty after a search result, cancel hides them and puts the adapter back to the saved list. On the editor side, a unit test can call `isSearchSubmit` with each of the three IME actions and a null event and expect true. An Enter key-down with an unrelated action id should be true, an Enter key-up false, and a null event with an unrelated action id false.

@@ -102,23 +102,12 @@
         vb.tvCreateClub.setOnClickListener(v -> Router.newIntent(context).requestCode(10101).to(ClubActivity.class).launch());
         vb.include.refreshLayout.setOnRefreshListener(refreshLayout -> requestList(true));
         vb.include.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestList(false));
-        vb.ivSearch.setOnClickListener(v -> {
-            vb.etSearch.setVisibility(View.VISIBLE);
-            vb.viewSearch.setVisibility(View.VISIBLE);
-            vb.tvCancel.setVisibility(View.VISIBLE);
-        });
+        vb.ivSearch.setOnClickListener(v -> setSearchVisible(true));
         vb.tvCancel.setOnClickListener(v -> {
             // Cancel works in two steps: with text in the box it only clears the text, and pressed
             // again with an empty box it hides the search views and restores the saved list.
             if (TextUtils.isEmpty(vb.etSearch.getText().toString())) {
-                vb.etSearch.setVisibility(View.GONE);
-                vb.viewSearch.setVisibility(View.GONE);
-                vb.tvCancel.setVisibility(View.GONE);
-                if (clubList != null) {
-                    adapter.setNewData(clubList);
-                }
-                // Cleared so the next search saves the list shown at that time.
-                clubList=null;
+                closeSearch();
             } else {
                 vb.etSearch.setText("");
             }
@@ -131,19 +120,11 @@
                 getP().joinClub(bean.clubInfo.clubId);
             }
         });
-        vb.etSearch.setVisibility(View.GONE);
-        vb.viewSearch.setVisibility(View.GONE);
-        vb.tvCancel.setVisibility(View.GONE);
+        setSearchVisible(false);
         vb.include.recycleView.setAdapter(adapter);
         vb.etSearch.setOnEditorActionListener((view, actionId, event) -> {
-            // Send, search, done or an Enter key press starts a search. The event is consumed even
-            // when the box is empty, and then nothing is requested.
-            if (actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId ==EditorInfo.IME_ACTION_DONE
-                    ||  (event != null
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // The event is consumed even when the box is empty, and then nothing is requested.
+            if (isSearchSubmit(actionId, event)) {
                 String search = vb.etSearch.getText().toString();
                 if (!TextUtils.isEmpty(search)){
                     getP().loadClubData(search);
@@ -165,6 +146,40 @@
         }
     }
 
+    /**
+     * Shows or hides the search box, its background and the cancel button together.
+     */
+    private void setSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vb.etSearch.setVisibility(visibility);
+        vb.viewSearch.setVisibility(visibility);
+        vb.tvCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the search views and puts back the list saved by the first search, if any.
+     */
+    private void closeSearch() {
+        setSearchVisible(false);
+        if (clubList != null) {
+            adapter.setNewData(clubList);
+        }
+        // Cleared so the next search saves the list shown at that time.
+        clubList = null;
+    }
+
+    /**
+     * Send, search, done or an Enter key press counts as submitting the search box.
+     */
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     public void joinSuccess() {
         vb.tvCreateClub.setVisibility(View.GONE);
         vb.viewBottomBg.setVisibility(View.GONE);
